When the loaded engine jar cannot be used, the loader falls back to the bundled engine, but that fallback does not leave a clean state. If the broken jar cannot be deleted, it is kept and loaded again. The optimized dex built from the broken jar is kept as well. A pending update marker survives, so the next start can apply the failed update again or keep retrying a file that is gone. A copy from resources that fails part way leaves a truncated jar behind. Restoring the factory engine should reliably put the bundled engine in place and load it.

The factory-restore path in `initialize` runs when loading the engine fails and `restoreFactory` is true. It deletes the engine file with `techFile.delete()` and clears the download directory. It then calls `checkEngineExists()` and retries `initialize` once with both flags false. The idea is sound, but each step depends on something the code does not check.

The first weakness is deletion. The return value of `techFile.delete()` is ignored, and `checkEngineExists` copies the bundled jar only when no file exists at the engine path. If the delete fails, the broken jar is still there. `checkEngineExists` logs "engine exists" and returns true, and the retry loads the same jar that just failed. Under the present lines, a failed delete means the second `initialize` also returns false, and `getInstance` keeps returning null. The bundled engine never gets a chance. The copy itself does not need the old file gone, because a `FileOutputStream` on the path truncates whatever is there. So I want the restore to ask for an overwriting copy. Deleting and hoping is not enough.

I could add a separate copy method and have `checkEngineExists` call it. But that moves the whole copy loop to a new indentation level for no gain. `checkEngineExists` is private, so I give it a `boolean overwrite` parameter and skip the existence shortcut when it is set. `getInstance` passes false and keeps its current behaviour. The restore path passes true. The explicit `techFile.delete()` then has no purpose, so I drop it.

The second weakness is the optimized dex. `completeUpdate` already knows that output in the "outdex" directory built from an earlier jar should go when the jar changes. It deletes that directory so the next `DexClassLoader` rebuilds from the new file. The restore path swaps the jar for the bundled one but never does this, although the failing load may well have come from that stale or damaged output. I move the deletion into a small private helper that returns whether the folder could be removed. `completeUpdate` keeps its current semantics through that helper: a failed deletion still makes it return false and leaves `ENGINE_UPDATED` unset. For the restore, a failure to clear the folder is logged by the helper, and the retry goes ahead anyway. Refusing to retry would only guarantee a null engine, while trying might still work.

The third weakness is the pending update marker. `update` stores the new jar path under `NEED_COMPLETE_UPDATE` before extracting, and clears it only when `completeUpdate` succeeds. On every `initialize` with `update` true, a stored marker makes the loader run `completeUpdate` again before loading. Take an update whose extraction succeeded but whose outdex deletion threw an `IOException`. The marker stays. On the next start the update is extracted again over the engine path. If that jar cannot be loaded, the restore path puts the bundled engine back, but the marker is still set. On the start after that, the loader extracts the failed update over the factory engine again, loading fails again, and the restore runs again. Every launch pays for this loop.

If the pending file lived in the download directory, `clearDownloadDir` has removed it. Then `completeUpdate` probably fails at `sig.load` on every start and the marker is never cleared. A restore means giving up on whatever was installed, so it should also give up on the pending update. I call `resetNeedCompleteUpdate()` in the restore path.

The fourth weakness sits in `checkEngineExists` itself. If the copy loop throws an `IOException` after some bytes were written, result becomes false, but the truncated file stays at the engine path. `getInstance` returns null on that call. On the next call the existence check accepts the truncated file, so loading fails and the code has to go through the restore path to recover. With the overwrite flag this is less serious, but a truncated jar should never be taken for an engine. After the streams are closed, when result is false, I delete the engine file. Result is only set false by the two catch blocks of the copy, so this cannot touch a valid file that was merely found to exist.

Here is one input under both versions. The installed jar fails to load, and the file cannot be removed. Under the present lines, `techFile.delete()` returns false, `checkEngineExists()` returns true without copying, and the retry fails on the same jar. `initialize` returns false and the loader has no engine. Under the new lines, `checkEngineExists(true)` copies the bundled jar over the old one and returns true. The outdex folder is cleared and the retry loads the bundled engine, so `initialize` returns true.

A second input: the copy from resources fails half way with an `IOException`. Today `checkEngineExists` returns false and the partial file stays. With the change it still returns false, and nothing is left at the engine path. The next `getInstance` therefore attempts a fresh copy and does not try to load the fragment.

Callers see nothing new in signatures. `getInstance(Context)`, `update(String)` and `getTechInterface()` keep their forms, so the existing uses in the analysis engine, the interface provider and the update manager compile unchanged. `update` still returns false when the new jar could not be applied, even if its fallback restores the factory engine. The only visible differences are the intended ones: after a restore no update is pending any more, and a restore now succeeds in cases where it used to leave the loader without an engine. The comment above the restore block describes deleting the installed jar. I rewrite it so it matches the new order of steps and keeps the note that the recursion stops after one level.

A test should pin down three things. A restore with an undeletable engine file ends with the bundled jar loaded. A restore clears `NEED_COMPLETE_UPDATE` even when it was set. A failed copy in `checkEngineExists` leaves no file at the engine path. A fourth check is that `completeUpdate` still returns false, and does not set `ENGINE_UPDATED`, when the outdex folder cannot be removed.

@@ -79,7 +79,7 @@
 	{
 		// The instance is only built once the engine file exists or has been copied from
 		// resources. A failed initialize leaves it null, so the next call tries again.
-		if((instance == null) && checkEngineExists())
+		if((instance == null) && checkEngineExists(false))
 		{
 			instance = new TechEngineLoader();
 			if(!instance.initialize(CommonUtils.getEngineFilePath(JAR_NAME),true,true))
@@ -170,20 +170,22 @@
 		}
 			
         
-		// Fallback: delete the installed jar and downloads, copy the bundled engine back, then
-		// retry once. restoreFactory is false on the retry, so this recursion stops after one
-		// level.
+		// Fallback: clear the downloads and any pending update, copy the bundled engine over the
+		// installed jar, drop the optimized dex built from the broken jar, then retry once.
+		// restoreFactory is false on the retry, so this recursion stops after one level.
 		if((result == false) && (restoreFactory == true))
 		{
-			// Delete pandaavtech.jar file
 			Log.i(LOG_TAG, "tech initializeEx. Restoring factory technology");
-			File techFile = new File(CommonUtils.getEngineFilePath(JAR_NAME));
-			techFile.delete();
 			UpdateManager.clearDownloadDir();
-			// Check if engine exists
-			result = checkEngineExists();
+			// A pending update would be extracted again on the next start and undo the restore
+			resetNeedCompleteUpdate();
+			// Copy the bundled engine even when a file is already there, since that file failed to load
+			result = checkEngineExists(true);
 			if(result == true)
 			{
+				// Optimized output of the broken jar must not be reused for the bundled one. A failure
+				// here is logged and the retry goes ahead anyway.
+				clearOptimizedDex();
 				// Try to initialize again
 				result = initialize(jarFile, false, false);
 			}
@@ -386,16 +388,9 @@
 			if(sig.extractSubSignature(UpdateManager.SigfileType.eAvTechJarSubsig.getTypeId(), CommonUtils.getEngineFilePath(JAR_NAME)) == true)
 			{
 				// Remove the outdex folder 
-				boolean bError = false;
 				// Stale optimized output from the previous jar is deleted so the next
 				// DexClassLoader rebuilds it from the new file.
-				File dex = App.getAppContext().getDir("outdex", 0);
-				try {
-					FileUtils.deleteDirectory(dex);
-				} catch (IOException e) {
-					Log.exception(e);
-					bError = true;
-				}
+				boolean bError = (clearOptimizedDex() == false);
 				
 				if(bError == false)
 				{
@@ -423,6 +418,26 @@
 		return result;
 	}
 	
+	/**
+	 * Removes the folder where DexClassLoader keeps the optimized dex, so the next load
+	 * rebuilds it from the current jar.
+	 * @return false when the folder could not be deleted
+	 */
+	private boolean clearOptimizedDex()
+	{
+		boolean result = true;
+		File dex = App.getAppContext().getDir("outdex", 0);
+		try {
+			FileUtils.deleteDirectory(dex);
+		} catch (IOException e) {
+			Log.exception(e);
+			result = false;
+		}
+		
+		Log.i(LOG_TAG, "clearOptimizedDex returns " + result);
+		return result;
+	}
+	
 	
 	/**
 	 * This function returns a string with the file to update in case there is something pending
@@ -475,17 +490,19 @@
 	
 	/**
 	 * Checks if the engine file exists. If it doesn't exist, we copy it
-	 * from the resources.
-	 * @return
-	 */
-	private static boolean checkEngineExists()
-	{
-
-		// Returns false only when the bundled copy fails. An existing file is accepted without
-		// further checks.
+	 * from the resources. With overwrite set, the bundled engine is copied
+	 * over whatever file is there.
+	 * @param overwrite
+	 * @return
+	 */
+	private static boolean checkEngineExists(boolean overwrite)
+	{
+
+		// Returns false only when the bundled copy fails. Without overwrite, an existing file is
+		// accepted without further checks.
 		boolean result = true;
 		File file = new File(CommonUtils.getEngineFilePath(JAR_NAME));
-		if(file.exists() && !file.isDirectory()) {
+		if(!overwrite && file.exists() && !file.isDirectory()) {
 			Log.i(LOG_TAG, "checkEngineExists engine exists");
 		}
 		else
@@ -547,6 +564,13 @@
 					}				
 				}
 			}
+		}
+		
+		// A failed copy may leave a truncated jar behind. It is removed so that the next check
+		// does not take it for a valid engine.
+		if(result == false)
+		{
+			new File(CommonUtils.getEngineFilePath(JAR_NAME)).delete();
 		}
 		
 		Log.i(LOG_TAG, "checkEngineExists returns " + result);
